Assembling a set of remains from several pieces is awkward. The only way to change a body is to set or clear one part at a time, and setting a part always replaces whatever was there. Merging a donor's parts into a body therefore silently overwrites limbs it already has. There is also no direct way to ask which of the six slots are still empty, whether a body is complete, or where two pieces would clash. Stitching code should be able to fill only the gaps from other remains, list the missing and clashing slots, and check completeness.

The record is an immutable map from BodyPart to LimbSource, and a missing key means a missing part. It can be built whole from one owner, built from BodyHealth with removals and grafts, or built from a living entity. After that, the only way to alter it is `with`. That method copies the map into a fresh EnumMap and then either puts the given source, overwriting anything already in that slot, or removes the slot when the source is null. Apart from that there is `has`, `get`, `core` and `isEmpty`.

That is enough for one-off changes, but it leaves a gap in the record's main job. Remains are meant to be pieced together: the flesh items already grow a body one part at a time through `with`, and reanimation checks for a head and a torso. Nothing helps a caller combine two partial bodies. If I have a body with a head and torso from one owner and a donor with a torso and right arm from someone else, looping over the donor and calling `with` replaces the first torso with the donor's. Any "keep what is there, fill the holes" rule has to be written by hand at each call site, along with the iteration over SLOTS.

The read side has the same gap. To learn which slots are empty, a caller loops over SLOTS and calls `has` on each. To learn whether a body is complete, it does the same loop. To learn where two bodies would collide before stitching, it writes a double check. These questions belong to the record because the record owns SLOTS and the meaning of a missing key.

I want one merge operation that copies the donor's parts only into slots this body lacks and leaves present parts untouched. I will call it `fillFrom`. Alongside it I want a variadic factory, `assemble`, that folds pieces together in order. With it, an earlier piece wins any slot that a later piece also holds. I also want three queries. `missing` lists the empty slots in SLOTS order, `overlapping` lists the slots both bodies hold, and `isComplete` reports whether all six slots are filled.

I considered changing `with` to take a flag for "only if absent". That would alter a method other files already call with a plain two-argument form, and its documented contract is to set or clear. A second method is clearer and leaves every existing call untouched. I also considered a merge where the donor wins. But the record's nature, remains that already have their own limbs, makes "keep what is present" the natural default. A caller who wants the donor to win can call `donor.fillFrom(this)` or list the donor first in `assemble`, so one direction covers both cases.

All the new operations look only at the six SLOTS entries. This matters because BodyPart may well have more values than the six listed, and `with` and the codec will accept any key BodyPart.byId recognises. Restricting the new methods to SLOTS keeps them consistent with `whole` and `of`, which also iterate SLOTS. The effect is that `fillFrom` never copies a non-slot key from the donor. Any non-slot key already in this body is kept, because the fresh map starts with `putAll(parts)`. `assemble`, which starts from EMPTY, therefore yields only slot keys. I will say this in the doc comments so nobody is surprised.

`fillFrom` should not allocate when nothing changes. I build the next map lazily on the first slot that actually gets filled, and return `this` if none does. The record is immutable, so returning the same instance is safe. Folding in `assemble` then creates a new map only at pieces that contribute something. When it does copy, it copies into a fresh EnumMap exactly as `with` does. That keeps iteration order in BodyPart declaration order, which `core` falls back on when there is no torso. It also keeps EMPTY's `Collections.emptyMap()` from leaking into a result that has parts. `putAll` from an empty map into an EnumMap is fine.

Take the example from before. This body is {HEAD: x, TORSO: x} and the donor is {TORSO: y, RIGHT_ARM: y}. Calling `with` for each donor part today gives {HEAD: x, TORSO: y, RIGHT_ARM: y}, and x's torso is lost. With the new code, `fillFrom` gives {HEAD: x, TORSO: x, RIGHT_ARM: y}. On the original body, `overlapping` with the donor returns [TORSO]. `missing` on the original body returns [RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG], and on the merged body [LEFT_ARM, RIGHT_LEG, LEFT_LEG].

A second example covers the boundary cases. `whole(owner).isComplete()` is true and its `missing()` is empty. `EMPTY.isComplete()` is false and its `missing()` is all six slots in SLOTS order. `assemble()` with no pieces returns EMPTY itself. `assemble(a)` returns a copy of a's slot entries. In the common case where a has only slot keys, that copy is equal to a as a record, since record equality compares the maps and EnumMap equality is by entries.

The lists that `missing` and `overlapping` return are fresh ArrayLists. Mutating them cannot affect the record, which keeps the immutability promise. Both follow SLOTS order so the output is predictable for tests and for anything that shows the list to a player. `overlapping` is symmetric in which parts it names. It is written as a lookup in this body's map and a call to `has` on the other.

Nothing else in the file needs to change behaviour. `with`, `core`, the factories, the codec and save/load are left as they are, so stored NBT and the synchronised component format are unaffected. Every current caller still compiles and gets what it gets now. The class header comment lists what each part of the record does, so I will extend it to mention the stitching operations and that they consider only the six slots. The new methods need `java.util.ArrayList` and `java.util.List`, so I will add those imports in order with the existing java.util imports.

Tests should pin down several things. `fillFrom` never overwrites a present slot. It returns the identical instance when the donor adds nothing, including when the donor is EMPTY. `assemble` gives precedence to earlier pieces. `missing` and `overlapping` report slots in SLOTS order. `isComplete` is true for `whole` and false for any body built with `headless` set. A round trip through `save` and `load` of an assembled body should match, which confirms the fresh EnumMap encodes as before.

One subtlety is worth a test too. `of(LivingEntity, …)` strips arms for FOLDED_ARMS types. Filling such a body from a donor puts the donor's arms into those slots, which is the intended result for stitching. If some flow must keep those arms absent, that flow should check the entity tag itself rather than rely on the merge. I will not special-case it here, because the record has no idea where it came from.

@@ -2,9 +2,11 @@
  * Records which of six body parts a set of remains has and whose limb each one is. It is an
  * immutable map from BodyPart to LimbSource in which a missing key means a missing part. The
  * factories build it from an owner, optionally applying BodyHealth removals and grafts, or
- * directly from a living entity, and with returns altered copies. CODEC stores the map with
- * BodyPart ids as string keys. save and load wrap it for NBT, falling back to an empty tag or
- * EMPTY on failure.
+ * directly from a living entity, and with returns altered copies. assemble and fillFrom stitch a
+ * body together from several pieces without overwriting parts already present, while missing,
+ * overlapping and isComplete answer questions about the six slots; all of these look only at
+ * SLOTS. CODEC stores the map with BodyPart ids as string keys. save and load wrap it for NBT,
+ * falling back to an empty tag or EMPTY on failure.
  */
 package io.github.gartetec.waywardcraft.races.ghost;
 
@@ -15,9 +17,11 @@
 import io.github.gartetec.waywardcraft.combat.BodyParts;
 import io.github.gartetec.waywardcraft.combat.LimbSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -89,8 +93,33 @@
         return body;
     }
 
+    /**
+     * Stitches pieces together in order; an earlier piece keeps a slot over any later one. No
+     * pieces gives EMPTY. Only SLOTS entries are carried over.
+     */
+    public static RemainsBody assemble(RemainsBody... pieces) {
+        RemainsBody body = EMPTY;
+        for (RemainsBody piece : pieces) {
+            body = body.fillFrom(piece);
+        }
+        return body;
+    }
+
     public boolean has(BodyPart part) {
         return parts.containsKey(part);
+    }
+
+    /**
+     * Lists the slots this body lacks, in SLOTS order, as a fresh list.
+     */
+    public List<BodyPart> missing() {
+        List<BodyPart> out = new ArrayList<>();
+        for (BodyPart p : SLOTS) {
+            if (!parts.containsKey(p)) {
+                out.add(p);
+            }
+        }
+        return out;
     }
 
     @Nullable
@@ -113,6 +142,40 @@
     }
 
     /**
+     * Copies each of the donor's slots that this body lacks, leaving parts already present
+     * untouched. Returns this instance when the donor adds nothing.
+     */
+    public RemainsBody fillFrom(RemainsBody donor) {
+        Map<BodyPart, LimbSource> next = null;
+        for (BodyPart p : SLOTS) {
+            LimbSource source = donor.get(p);
+            if (source == null || parts.containsKey(p)) {
+                continue;
+            }
+            if (next == null) {
+                next = new EnumMap<>(BodyPart.class);
+                next.putAll(parts);
+            }
+            next.put(p, source);
+        }
+        return next == null ? this : new RemainsBody(next);
+    }
+
+    /**
+     * Lists the slots both bodies hold, in SLOTS order; these are the parts fillFrom keeps from
+     * this body and ignores in the other.
+     */
+    public List<BodyPart> overlapping(RemainsBody other) {
+        List<BodyPart> out = new ArrayList<>();
+        for (BodyPart p : SLOTS) {
+            if (parts.containsKey(p) && other.has(p)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Prefers the torso's source, then the first entry the map iterates, or null when no parts
      * remain.
      */
@@ -129,6 +192,18 @@
         return parts.isEmpty();
     }
 
+    /**
+     * True when every one of the six SLOTS holds a part.
+     */
+    public boolean isComplete() {
+        for (BodyPart p : SLOTS) {
+            if (!parts.containsKey(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CompoundTag save() {
         // The cast holds because a map encodes to a compound tag under NbtOps.
         return (CompoundTag) CODEC.encodeStart(NbtOps.INSTANCE, this).result().orElseGet(CompoundTag::new);
